A callback built with a target that does not suit its id is accepted silently today, and the ClassCastException appears only when something later invokes it, far from the code that paired the two. We want such a pairing refused with that same exception at the moment the callback is created, so the faulty call site shows in the stack trace. Valid pairings must keep working unchanged.

The id picks one of the callbacks and the target supplies its owner, but the constructor takes the target as a plain Object and stores both values without comparing them. The header comment admits the consequence: a mismatch surfaces as a ClassCastException only on invocation. By then the stack trace belongs to whichever list or request is calling back, and the line that chose the wrong number is gone from it. Since the compiler cannot help with an Object parameter and a bare int, the constructor is the earliest place where the mistake can be caught.

I want a private lookup, targetType, that gives the class each id expects, and a constructor that runs the target through Class.cast on that class. Class.cast throws ClassCastException, so the kind of failure stays the one the header already documents and only its moment moves. Typed factory methods would give compile-time safety, but only to callers that switch over to them; a check in the constructor covers every creation as it is written now. The public fields and the constructor signature keep their shape, so code that builds callbacks needs no rewriting.

Take a TextView passed with id 10, which needs a BindingAdapter. At present new BindItemCallback(textView, 10) succeeds and the object carries the wrong target until it is invoked. With the check, targetType(10) is BindingAdapter.class, the cast fails, and the constructor throws. The same TextView with id 11 falls to the default branch, gets TextView.class, and is stored exactly as before. A negative id takes that default branch too, so the lookup does not start rejecting ids for being out of range.

A null target deserves a thought, because Class.cast lets null through. I keep it that way: a null is accepted and stored today, and refusing it would be a separate decision about what the callbacks tolerate. Subclasses of an expected type pass as well, as they would with an ordinary cast. The invocation argument cannot be checked this early, so an unsuitable one still fails only on the call, and the header has to distinguish the two cases. One difference a caller could notice is that a mismatched callback which is never invoked now throws where it used to be harmless; I consider that pairing a mistake anyway.

The cost is that the expected types live in the lookup as well as in the casts the header describes, so a new id has to be entered in both, and I say so in the comment on the lookup. A test should pin that a TextView with id 10 throws ClassCastException from the constructor, that a TextView with id 11 and with a negative id is accepted and kept as the same reference, and that null is accepted. Going through every id with a matching target would guard against the two sets of types drifting apart.

@@ -2,8 +2,9 @@
  * Adapts a single-argument Kotlin function to one of twelve static callbacks spread over several
  * screens, with the id picking the callback and the stored target supplying its owner. The target
  * is kept as Object, so each case casts both it and the argument to the types that callback needs.
- * A mismatch between id and target type fails with ClassCastException only when the function is
- * invoked. The callback's return value is passed straight back to the caller.
+ * A target that does not fit the id is refused with ClassCastException by the constructor, while an
+ * unsuitable argument fails the same way only when the function is invoked. The callback's return
+ * value is passed straight back to the caller.
  */
 package com.evtavo.diagnosebase.ui;
 
@@ -26,7 +27,39 @@
 
    public BindItemCallback(Object target, int id) {
       this.id = id;
-      this.target = target;
+      this.target = targetType(id).cast(target);
+   }
+
+   /**
+    * The type the target must have for the given id. Keep this in step with the casts in invoke.
+    */
+   private static Class<?> targetType(int id) {
+      switch (id) {
+         case 0:
+            return BluetoothFirmwareFixScene.class;
+         case 1:
+            return AutoDiagnoseFragment.class;
+         case 2:
+            return AutoDiagnoseResultFragment.class;
+         case 3:
+            return ChooseFileFragment.class;
+         case 4:
+            return DiagnoseHistoryFragment.class;
+         case 5:
+            return EmissionCheckResultFragment.class;
+         case 6:
+            return IMReadinessFragment.class;
+         case 7:
+            return InputKeyWindowsFragment.class;
+         case 8:
+            return MulitInputFragment.class;
+         case 9:
+            return QuickCheckPrintFragment.class;
+         case 10:
+            return BindingAdapter.class;
+         default:
+            return TextView.class;
+      }
    }
 
    @Override
